The Impala polling settings in the JSON config are never validated. A missing `pollingTimeout` or `pollingInterval` gets a default, but an explicit 0, a negative number, or an interval longer than the whole timeout is accepted. The caller then receives a config that cannot poll sensibly.

Loading a config should reject such polling values the same way it already rejects a bad `scheme` or a missing `appKey`. It should fail with a message that names the offending field and its unit. Valid configs, including ones with no `impalaConfig` section at all, must keep loading exactly as today.

Today `getConfigByFilepath` reads the JSON and then handles `impalaConfig` in two ways. If the section is absent, it builds a new `ImpalaConfig` with 300 and 800. If it is present, it only fills whichever of `pollingTimeout` and `pollingInterval` is null. After that, `check()` validates `host`, `applicationConfig` and `apiConfig`, and calls down into `ApplicationConfig.check` and `ApiConfig.check`. Nothing ever looks at the polling numbers once they are non-null, and the header comment says so outright. Any integer in the JSON flows straight through to whatever consumes `getImpalaConfig()`, which is at least the white-list handler in the postman tooling.

That is a real gap, because these two values have units and a relationship. `pollingTimeout` is in seconds and `pollingInterval` is in milliseconds. Take `"impalaConfig": {"pollingTimeout": 0}`. Under the present lines the timeout stays 0, the interval is defaulted to 800, and `check()` passes. The polling loop then probably gives up before it ever asks for status. Take `{"pollingTimeout": 1, "pollingInterval": 5000}` instead. It also passes today, yet the first sleep alone outlasts the whole budget. Negative numbers are accepted too. All of these are typing mistakes that a QA user would want caught at load time, with a clear message, not discovered as a confusing timeout later.

I want `ImpalaConfig` to own its own validation, matching the pattern the file already uses. `ApplicationConfig` and `ApiConfig` each have a public `check()` that throws a `RuntimeException` with a "配置的JSON入参错误,<field> ..." message, and `MyConfig.check()` delegates to them. Adding an `ImpalaConfig.check()` in that shape keeps the error style uniform. It also keeps the rules next to the fields they constrain.

I could have put the range checks inside `getConfigByFilepath`, next to the defaulting code, but that would split validation across two places. A caller who builds or mutates a config and then calls `check()` would also miss the rules. Another option is to clamp bad values silently to the defaults. I reject that because the rest of the file never repairs a wrong value. It only fills missing ones and rejects wrong ones. An explicit 0 is a user decision that deserves an error, not a quiet override.

The rules are as follows. The timeout must be non-null and greater than 0, and the interval must be non-null and greater than 0. The interval in milliseconds must be strictly less than the timeout converted to milliseconds, which means comparing `pollingInterval` against `pollingTimeout * 1000`. I do that comparison in `long` so a large timeout cannot overflow the multiplication. The null checks never fire on the `getConfigByFilepath` path, because defaulting runs first. They only protect a direct `check()` on an object filled through setters. In `MyConfig.check()` I call `impalaConfig.check()` only when `impalaConfig` is non-null. Today `check()` does not require that section, and I do not want a hand-built config without it to start failing.

Order matters for which message the user sees. The timeout is checked first, then the interval, then the relationship. For the first example above, `{"pollingTimeout": 0}` now fails with the `impalaConfig.pollingTimeout` message. For the second, `{"pollingTimeout": 1, "pollingInterval": 5000}`, 5000 is compared against 1000, which is not less, so it fails with the relationship message. A config with no `impalaConfig` section gets 300 and 800. Since 800 is below 300000, it loads exactly as before, and so does any config whose values were already sensible.

Besides the new method and the call, two comments become inaccurate and need mending. The file header claims `ImpalaConfig` is never validated. The comment about Integer fields reading as null should also say that an explicit 0 or negative value is not defaulted but left for `check()` to reject.

A test should pin down several cases. A missing section still yields 300 and 800 and passes. Zero and negative values for each field are rejected with the matching field name in the message. Interval equal to timeout×1000 is rejected, while one millisecond less is accepted. A very large timeout does not overflow into a false rejection.

@@ -2,8 +2,9 @@
  * Loads a JSON configuration file into a MyConfig tree with the host, the application key and
  * secret, the API call settings and the Impala polling settings. getConfigByFilepath reads the
  * file and fills in any missing polling values. It then calls check(), which passes validation
- * down to ApplicationConfig.check and ApiConfig.check and throws a RuntimeException on the first
- * bad field. ImpalaConfig is never validated; it only receives defaults. The constructor is
+ * down to ApplicationConfig.check, ApiConfig.check and ImpalaConfig.check and throws a
+ * RuntimeException on the first bad field. ImpalaConfig requires a positive timeout (seconds) and
+ * a positive interval (milliseconds) that is shorter than the timeout. The constructor is
  * private, so outside callers get an instance only through getConfigByFilepath.
  */
 package com.alibaba.dt.dataphin.exclude.for_qa;
@@ -60,7 +61,8 @@
             myConfig.setImpalaConfig(impalaConfig);
         } else {
             // pollingTimeout and pollingInterval are Integer, so a key missing from the JSON reads
-            // as null here rather than 0.
+            // as null here rather than 0. An explicit 0 or negative value is not defaulted; it is
+            // left as is and rejected by ImpalaConfig.check().
             if (null == myConfig.getImpalaConfig().getPollingTimeout()) {
                 myConfig.getImpalaConfig().setPollingTimeout(DEFAULT_IMPALA_POLLING_TIMEOUT);
             }
@@ -84,6 +86,9 @@
         }
         applicationConfig.check();
         apiConfig.check();
+        if (impalaConfig != null) {
+            impalaConfig.check();
+        }
     }
 
     /**
@@ -229,6 +234,23 @@
         //Polling的间隔时间。查询impala运行状态的间隔时间。 单位：ms 毫秒
         private Integer pollingInterval;
 
+        /**
+         * Defaults for missing values are applied before this runs, so null only appears when the
+         * object was filled by hand. pollingTimeout is in seconds and pollingInterval in
+         * milliseconds, so the interval is compared against the timeout converted to milliseconds.
+         */
+        public void check() {
+            if (pollingTimeout == null || pollingTimeout <= 0) {
+                throw new RuntimeException("配置的JSON入参错误,impalaConfig.pollingTimeout 必须是大于0的整数 (单位：s 秒)");
+            }
+            if (pollingInterval == null || pollingInterval <= 0) {
+                throw new RuntimeException("配置的JSON入参错误,impalaConfig.pollingInterval 必须是大于0的整数 (单位：ms 毫秒)");
+            }
+            if (pollingInterval.longValue() >= pollingTimeout.longValue() * 1000L) {
+                throw new RuntimeException("配置的JSON入参错误,impalaConfig.pollingInterval (毫秒) 必须小于 pollingTimeout (秒) 换算后的毫秒数");
+            }
+        }
+
 
         public Integer getPollingTimeout() {
             return pollingTimeout;
